QuickView writes the same small rules out in several places, so a change to one copy can easily miss the others. The grid's column rule with its fallback of 5 appears twice. The news switch condition appears twice. Taking the news list and its time from DataNews appears twice. The three buttons' theme icons are set in two places. Turning select mode on or off and then telling the listener is repeated in four handlers. Each rule should live in one place. Taps, long presses, back presses, deletes, rotations, theme changes and news loading must behave exactly as they do now.

The view has one job: show the quick access grid, together with the news rows on a tab's start page, and pass its gestures on to the listener. Around that job it keeps a handful of rules, and several of them are written out more than once. When I read through it, I find five such repeated rules. None of them is wrong today. The risk is that each pair has to be kept in step by hand.

The first is the column count. Both initView and onConfigChange read the orientation with MainUtil.isLandscape, pick PrefZtri.spanLand or PrefZtri.spanPort, and fall back to 5 when the setting is 0 or less. I want a single private method that returns that number, so that GridLayoutManager's constructor and setSpanCount are fed the same way. Take a portrait screen with spanPort at 4: today both places give 4, and the method gives 4. With spanPort at 0, both give 5 today, and the method gives 5 because the comparison stays spanCount > 0.

The second is the news switch. refreshNews sets mNewsEnabled from PrefZtwo.mNewsOn && PrefZtri.mNewsHome. refreshList compares mNewsEnabled against the same expression to notice that news was turned on or off. If one of these gains a condition and the other does not, refreshList would call refreshNews on every refresh, or would never call it. A small static method returning that expression keeps the two sides equal. I leave initView's mNewsEnabled = PrefZtwo.mNewsOn alone. It is a different expression, and refreshNews overwrites it anyway, so folding it in would change what the field holds before the first refresh.

The third is taking the news. At the end of refreshNews, and again inside the main-looper callback after a load, the same three steps run. They set mNewsList to news.items while news is enabled and to null otherwise, copy news.time into mNewsTime, and call refreshList. I want one private method that takes the DataNews instance and does those three steps. The callback keeps its own order around that call. It clears mNewsLoading first, stores the list and the url, returns early when adapter is null after a release, and only after taking the news tells the listener onNewsLoad(false).

The fourth is the button icons. setColor picks a dark or black drawable for the edit, menu and search buttons, each behind a null check. initView sets the edit icon by itself with the same pair of drawables, before the other two buttons have even been looked up. I want one private method for all three icons, which setColor calls. initView calls it too, right after the three findViewById calls, which move up next to the edit button's. The menu and search lookups are otherwise unchanged. The visibility calls and click listeners for mode 2 stay where they are.

One effect of this is that in the editor (mode 0) the menu and search buttons now get their theme icons at start. Their visibility is left as the layout sets it, probably hidden, so nothing on screen changes. setColor already set those icons in mode 0 whenever it ran, so starting out that way is consistent with it. In mode 2, initView still ends with setColor(MainApp.nightMode), which sets the icons once more, as it did for the edit icon before.

The fifth, and the one most worth tidying, is select mode. The edit button toggles adapter.setSelectMode(!adapter.selectMode, -1) and then tells the listener adapter.selectMode. handleBack turns it off and tells the listener false. deleteSelected turns it off and tells the listener false, but only in mode 2. The tab's long press turns it on with the pressed position checked and tells the listener true. The editor's long press turns it on and tells no one.

I want one private method taking the wanted state, the position to check (-1 for none) and whether to notify. It calls adapter.setSelectMode and, when asked and a listener is set, calls onEditMode with adapter.selectMode. I name it switchSelectMode so that it cannot be confused with the adapter's method, and so that the unqualified call from inside the anonymous QuickListener reaches this class.

For the notify value I choose the adapter's state after the change, not the literal that was passed. That is exactly what the edit button sends today. handleBack, deleteSelected and the tab's long press sent literals. Those match the adapter's state as long as setSelectMode leaves selectMode at the value asked for, which it probably always does; that is worth checking in the adapter before relying on it. If it ever refused, the listener would now hear the real state, which is the better of the two answers anyway.

Moving these lines must not bring any gesture into line with another. The editor's long press passes notify as false, because it never told the listener and may rely on QuickEdit noticing on its own. deleteSelected passes mode == 2, so a delete in the editor stays silent as before, while the tab's start page hears onEditMode(false). The editor's long press also keeps its guard of only switching when select mode is off, and then still starts the drag.

Two examples make the cases concrete. A back press on a tab's start page with select mode on: today it calls setSelectMode(false, -1) and onEditMode(false). Afterwards it calls setSelectMode(false, -1) and onEditMode(adapter.selectMode), which is false, and it returns true as before. A delete in the editor: today it calls deleteItem(null) and setSelectMode(false, -1) and skips the listener because mode is 0. Afterwards it makes the same two adapter calls, and the notify flag mode == 2 is false, so again nothing reaches the listener.

I considered a wider helper that also forwarded onItemLongClick, and a mode constant to replace the bare 2. The first would tie the menu request to select mode for no gain. The second is renaming rather than removing duplication, and it touches many lines that do not repeat any rule.

I also leave the refreshList check for another feed alone. It compares DataNews.getNewsUrl() with the stored url, while refreshNews compares its local url with news.url and also looks at news.items. The two conditions are close but not equal, and merging them would change when a load starts.

Every public member stays as it is. That covers initView's overloads, loadList, addItem, deleteSelected, initNews, refreshNews, refreshList, handleBack, onConfigChange, setColor, release and the listener interface, all with their present signatures. WebNestView, QuickEdit, the activity's dialogs and the tests keep calling the same methods and reading the same fields, including editButton, menuButton, searchButton, newsAdapter and mNewsTime. The new helpers are private, and the news one is static, since it reads only preferences.

Because the behaviour should not move at all, the existing browser tests on the quick view and the news rows should pass unchanged. A focused test should pin down a few things. The editor's long press leaves onEditMode uncalled. A delete in mode 0 sends nothing, while a delete in mode 2 sends false. The edit button sends true and then false on two taps. A span setting of 0 still yields 5 columns after onConfigChange. A forced news refresh still updates mNewsTime and the news rows once the load finishes.

@@ -78,11 +78,11 @@
         mNewsEnabled = PrefZtwo.mNewsOn;
         listView = findViewById(R.id.list_view);
         editButton = findViewById(R.id.edit_button);
-        editButton.setImageResource(MainApp.nightMode ? R.drawable.outline_edit_dark_24
-                : R.drawable.outline_edit_black_24);
-
-        int spanCount = MainUtil.isLandscape(context) ? PrefZtri.spanLand : PrefZtri.spanPort;
-        layoutManager = new GridLayoutManager(context, spanCount > 0 ? spanCount : 5);
+        menuButton = findViewById(R.id.menu_button);
+        searchButton = findViewById(R.id.search_button);
+        setIcons(MainApp.nightMode);
+
+        layoutManager = new GridLayoutManager(context, getSpanCount());
         adapter = new QuickAdapter(context, mode, secret, layoutManager,
                 new QuickAdapter.QuickListener() {
                     @Override
@@ -125,13 +125,12 @@
                                 return;
                             }
                             // checked, so that the menu's delete takes it
-                            adapter.setSelectMode(true, position);
-                            QuickView.this.listener.onEditMode(true);
+                            switchSelectMode(true, position, true);
                             QuickView.this.listener.onItemLongClick(item, 1);
                             return;
                         }
                         if (!adapter.selectMode) {
-                            adapter.setSelectMode(true, position);
+                            switchSelectMode(true, position, false);
                         }
                         if (touchHelper != null) {
                             touchHelper.startDrag(holder);
@@ -170,14 +169,9 @@
                 return;
             }
             editButton.requestFocus();
-            adapter.setSelectMode(!adapter.selectMode, -1);
-            if (QuickView.this.listener != null) {
-                QuickView.this.listener.onEditMode(adapter.selectMode);
-            }
+            switchSelectMode(!adapter.selectMode, -1, true);
         });
 
-        menuButton = findViewById(R.id.menu_button);
-        searchButton = findViewById(R.id.search_button);
         if (mode == 2) {
             menuButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
@@ -233,10 +227,7 @@
             return;
         }
         adapter.deleteItem(null);
-        adapter.setSelectMode(false, -1);
-        if (mode == 2 && listener != null) {
-            listener.onEditMode(false);
-        }
+        switchSelectMode(false, -1, mode == 2);
     }
 
     /**
@@ -272,7 +263,7 @@
      * are loaded anew. The listener's onNewsLoad tells when a load starts and ends.
      */
     public void refreshNews(boolean force) {
-        mNewsEnabled = PrefZtwo.mNewsOn && PrefZtri.mNewsHome;
+        mNewsEnabled = isNewsShown();
         DataNews news = DataNews.getInstance();
         if (force) {
             news.setNews(null);
@@ -296,15 +287,27 @@
                     if (adapter == null) {
                         return;
                     }
-                    mNewsList = mNewsEnabled ? news.items : null;
-                    mNewsTime = news.time;
-                    refreshList();
+                    takeNews(news);
                     if (listener != null) {
                         listener.onNewsLoad(false);
                     }
                 });
             }).start();
         }
+        takeNews(news);
+    }
+
+    /**
+     * Whether the news show under the grid: news is on and set for the home page.
+     */
+    private static boolean isNewsShown() {
+        return PrefZtwo.mNewsOn && PrefZtri.mNewsHome;
+    }
+
+    /**
+     * Takes the list, none while news is off, and its time from DataNews, and shows them.
+     */
+    private void takeNews(DataNews news) {
         mNewsList = mNewsEnabled ? news.items : null;
         mNewsTime = news.time;
         refreshList();
@@ -333,7 +336,7 @@
         }
         if (newsAdapter != null) {
             // news turned on or off, or another feed set, since the list was taken
-            if (mNewsEnabled != (PrefZtwo.mNewsOn && PrefZtri.mNewsHome) || (mNewsEnabled
+            if (mNewsEnabled != isNewsShown() || (mNewsEnabled
                     && !mNewsLoading && !DataNews.getNewsUrl().equals(DataNews.getInstance().url))) {
                 refreshNews(false);
                 return;
@@ -356,11 +359,19 @@
         if (adapter == null || !adapter.selectMode) {
             return false;
         }
-        adapter.setSelectMode(false, -1);
-        if (listener != null) {
-            listener.onEditMode(false);
-        }
+        switchSelectMode(false, -1, true);
         return true;
+    }
+
+    /**
+     * Turns select mode on or off, checking position unless it is -1; with notify the listener
+     * is told the mode the adapter is left in.
+     */
+    private void switchSelectMode(boolean on, int position, boolean notify) {
+        adapter.setSelectMode(on, position);
+        if (notify && listener != null) {
+            listener.onEditMode(adapter.selectMode);
+        }
     }
 
     /**
@@ -369,13 +380,23 @@
      */
     public void onConfigChange(boolean dark) {
         if (layoutManager != null) {
-            int spanCount = MainUtil.isLandscape(context) ? PrefZtri.spanLand : PrefZtri.spanPort;
-            layoutManager.setSpanCount(spanCount > 0 ? spanCount : 5);
+            layoutManager.setSpanCount(getSpanCount());
         }
         setColor(dark);
     }
 
-    public void setColor(boolean dark) {
+    /**
+     * The grid's columns for the orientation, 5 while the setting holds none.
+     */
+    private int getSpanCount() {
+        int spanCount = MainUtil.isLandscape(context) ? PrefZtri.spanLand : PrefZtri.spanPort;
+        return spanCount > 0 ? spanCount : 5;
+    }
+
+    /**
+     * The edit, menu and search buttons' icons for the theme.
+     */
+    private void setIcons(boolean dark) {
         if (editButton != null) {
             editButton.setImageResource(dark ? R.drawable.outline_edit_dark_24
                     : R.drawable.outline_edit_black_24);
@@ -388,6 +409,10 @@
             searchButton.setImageResource(dark ? R.drawable.outline_search_dark_24
                     : R.drawable.outline_search_black_24);
         }
+    }
+
+    public void setColor(boolean dark) {
+        setIcons(dark);
         if (quickControl != null) {
             quickControl.setColor(dark);
         }
